SpanTree stores the smallest start and largest end of every subtree, but it gives callers no way to ask which spans overlap a given range. Anyone who needs that has to walk child links and compare bounds by hand, or scan every node. Please let callers ask the tree for the first node overlapping a start and end position, and then for each following one, in start order, with 0 meaning there are no more. Both ends of the range count as part of it, and nodes flagged as deleted must not be returned. Existing behaviour stays as it is.

The accessors maxEndOf and minStartOf read per-node subtree bounds, and those bounds are worth keeping only if a search can use them to skip subtrees. Yet the header comment describes adding, linking, unlinking, flagging and compacting, and says nothing about looking anything up. A caller with a range in hand has leftOf, rightOf, parentOf and the two bounds accessors, and must assemble the search from them. That pushes knowledge of the tree layout, including the meaning of node 0, into every place that needs an overlap search.

I want the search to live in the tree and to hand back node ids, because an id is already the currency of this class: the payload sits in values at id / 4, and spanStartOf and spanEndOf take an id. Returning 0 for "nothing found" fits too, since index 0 is the sentinel and is never a real span.

The shape I choose is a pair of functions: firstOverlapping(start, end), and nextOverlapping(node, start, end), which continues from an earlier result. The obvious alternative is one recursive function that takes a callback. It would be shorter, but a caller who wants only one match could not stop without extra machinery, and changing the tree inside the callback would disturb a recursion in progress. Since every node has a parent link, stepping from one node to the next needs no stack and no allocation.

The pruning rests on one test: a subtree is worth entering only when it exists and its maxEndOf is at least the range's start. The existence check matters. The sentinel is a stored node with bounds of its own, so a missing child must be rejected by its index and not by whatever end it happens to hold. From a subtree that passes, the search keeps moving to the left child while that child passes as well. It stops at a node with nothing useful on its left, which is therefore the earliest candidate in that subtree.

To continue from a node, the search first tries the right subtree with the same test. If nothing there reaches the range, it climbs through parentOf until it leaves a left subtree, because that ancestor is the next node in order. The other cut-off comes from the ordering: nodes are visited by ascending start, so the first one whose start is greater than the range's end finishes the search. That is why minStartOf is not needed here.

Take a root holding [4,12], with [0,1] as its left child and [8,9] as its right child, and the range 5 to 6. Today no call answers this, and a caller who does not write the pruning looks at all three nodes. With the new functions, the root's largest end, 12, is at least 5, while the left child's largest end, 1, is not, so the search stays on the root. Its span starts at 4 and ends at 12, so it is returned. Asking for the next node enters the right subtree, because 9 is at least 5, finds a start of 8, which is greater than 6, and returns 0.

For the range 0 to 2 on the same tree, the left child qualifies because its largest end, 1, is at least 0, and [0,1] is returned first. It has no right child, so the next call climbs to the root, sees a start of 4, which is past 2, and returns 0. For the range 13 to 20 the root's largest end of 12 rules out the whole tree, and firstOverlapping returns 0 after that single comparison. An empty tree, whose root is 0, takes the same exit.

I have to settle what "overlap" means when a span only touches the range. I count both ends, so the range 9 to 9 matches [8,9] as well as [4,12]. A caller who wants the end to be exclusive can filter on spanEndOf, whereas an exclusive rule would silently hide zero-length spans. I also expect start to be no greater than end, and the KDoc says so.

Unlinking and flagging are separate steps in the header comment, so a node can be flagged while it is still linked. The overlap check therefore looks at the deleted flag, and the walk goes past such a node instead of ending there. The starting node passed to nextOverlapping must still be linked, because its own links drive the walk. A caller who removes matches should fetch the next id first. Compaction renumbers nodes, so ids must not be carried across it.

Nothing existing changes its result, and code that casts to SpanTree or reads DEFAULT_SPEC is unaffected. Tests should pin the three ranges above, the touching case, an empty tree, several spans with equal starts, and a flagged but linked node sitting between two matches. A comparison against a plain scan over randomly built trees, with some removals mixed in, would cover the climbing and the pruning together.

@@ -6,7 +6,8 @@
  * 32; the node's own span; and the subtree bounds. A node id is its slot offset, a multiple of 4,
  * and values holds each node's payload at id / 4. Callers add a node with addNode, link it with
  * insertNode, unlink it with removeNode, flag it with markDeleted, and later reclaim space with
- * compactIfNeeded or compact, which renumbers nodes.
+ * compactIfNeeded or compact, which renumbers nodes. firstOverlapping and nextOverlapping step
+ * through the linked nodes that overlap a range, using the subtree bounds to skip the rest.
  */
 package unnamed
 
@@ -339,6 +340,43 @@
         }
     }
 
+    /**
+     * First node in start order whose span overlaps [start]..[end], or 0 when there is none. Both
+     * ends count, so a span that only touches the range is included. [start] must not exceed [end].
+     */
+    fun firstOverlapping(start: Int, end: Int): Int {
+        if (!subtreeReaches(root, start)) return 0
+        val node = leftmostReaching(root, start)
+        return if (overlaps(node, start, end)) node else nextOverlapping(node, start, end)
+    }
+
+    /**
+     * Next node after [node] in start order whose span overlaps [start]..[end], or 0 when there is
+     * none. [node] must still be linked, so a caller that removes nodes along the way has to ask
+     * for the next one first.
+     */
+    fun nextOverlapping(node: Int, start: Int, end: Int): Int {
+        var current = node
+        do {
+            if (subtreeReaches(rightOf(current), start)) {
+                current = leftmostReaching(rightOf(current), start)
+            } else {
+                // Nothing on the right reaches the range, so the next candidate is the nearest
+                // ancestor that holds the current node in its left subtree.
+                var child = current
+                current = parentOf(current)
+                while (current != 0 && child == rightOf(current)) {
+                    child = current
+                    current = parentOf(current)
+                }
+            }
+            // Nodes are visited by ascending start, so the first start past the range ends the
+            // search.
+            if (current == 0 || spanStartOf(current) > end) return 0
+        } while (!overlaps(current, start, end))
+        return current
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SpanTree<*>) return false
@@ -388,6 +426,12 @@
         return (spanOf(node) and 0x7FFFFFFFL).toInt()
     }
 
+    /**
+     * Whether the node is live and its own span shares a position with [start]..[end].
+     */
+    private fun overlaps(node: Int, start: Int, end: Int): Boolean =
+        !SpanBits.isDeleted(nodes.get(node)) && spanStartOf(node) <= end && spanEndOf(node) >= start
+
     override fun hashCode(): Int {
         // Mixes the start, end and value of each live node in storage order, all fields that
         // equals compares, so equal trees hash alike.
@@ -412,6 +456,9 @@
 
     fun maxEndOf(node: Int): Int = (nodes.get(node + 3) and 0x7FFFFFFFL).toInt()
 
+    // The sentinel is ruled out by index, so its stored bounds never count as a match.
+    private fun subtreeReaches(node: Int, start: Int): Boolean = node != 0 && maxEndOf(node) >= start
+
     fun minStartOf(node: Int): Int = SpanBits.unpackFirst(nodes.get(node + 3))
 
     fun parentOf(node: Int): Int = (nodes.get(node) and 0x7FFFFFFFL).toInt()
@@ -435,6 +482,18 @@
      * The count includes the sentinel and any flagged nodes.
      */
     fun nodeCount(): Int = nodes.size shr 2
+
+    /**
+     * Descends from [subtree] to the left for as long as the left child's subtree has a span ending
+     * at or after [start]. Every node skipped on the left ends before [start].
+     */
+    private fun leftmostReaching(subtree: Int, start: Int): Int {
+        var current = subtree
+        while (subtreeReaches(leftOf(current), start)) {
+            current = leftOf(current)
+        }
+        return current
+    }
 
     fun rotateLeft(node: Int) {
         val pivot = rightOf(node)
